The semi-bold names in FontScale each pick their weight separately, even where several stand for one role: the three emphasis names, and the title and heading names. Restyling emphasis or titles means finding every copy, and a missed one drifts silently. Each of these two roles should have its weight decided in one place, with every existing name still giving the weight it gives today.

The constants here mix two things: names for a weight, such as SEMI_BOLD and semiBold, and names for a role, such as EMPHASIZED or TITLE_WEIGHT. The weight names rightly point at SEMIBOLD. The role names also point straight at SEMIBOLD, each on its own, so the decision that emphasis is semi-bold is written three times (emphasized, EMPHASIZED, emphasis) and the decision that titles are semi-bold four times (titleWeight, TITLE_WEIGHT, HEADING_WEIGHT, A). The comment on emphasis even says "as EMPHASIZED", yet nothing in the code holds it to that.

I make EMPHASIZED the one place for emphasis and TITLE_WEIGHT the one place for titles, and let the other names in each group refer to them. I keep every name, because callers read them directly: the honours section takes both TITLE_WEIGHT and HEADING_WEIGHT, for example. I also keep the two roles apart instead of defining titles through EMPHASIZED. They share a weight today, but nothing in the code says that they must. The invitations card's section title stays with emphasis, since its own comment already places it there. strongEmphasis and z are bold and medium, belong to neither group, and stay as they are.

Order is the one real trap. Static fields initialise from top to bottom, and emphasized currently stands above EMPHASIZED. Java rejects a simple-name forward reference in that position, and qualifying the name with the class would compile but read null. So emphasized moves below EMPHASIZED, and likewise TITLE_WEIGHT moves above titleWeight. The comments have to follow: the weight is stated where it is decided, and the dependent names say what they follow, so that a later change of weight does not leave stale text behind.

For today's values nothing differs. Reading emphasis gives the SEMIBOLD instance under the present lines, and under the new ones it gives EMPHASIZED, which is that same instance; A likewise arrives at SEMIBOLD through TITLE_WEIGHT. The gain shows when a role is restyled. If someone sets EMPHASIZED to MEDIUM, the present lines leave emphasized and emphasis at semi-bold and the comment on emphasis becomes false, while the new lines carry all three to medium. Setting TITLE_WEIGHT to MEDIUM today moves only that name and leaves HEADING_WEIGHT, titleWeight and A behind; afterwards the four move together.

A test should pin identity and not just equal weights: emphasized and emphasis are the same object as EMPHASIZED, and titleWeight, HEADING_WEIGHT and A are the same object as TITLE_WEIGHT. It should also check that EMPHASIZED and TITLE_WEIGHT are both SEMIBOLD and not null, which would catch a later reordering that goes around the compiler with a qualified name. These fields are object references and not compile-time constants, so callers read them at run time and need no change of their own.

@@ -14,11 +14,14 @@
     public static final FontScale medium = MEDIUM;
     public static final FontScale mediumWeight = MEDIUM;
     public static final FontScale SEMIBOLD = new FontScale(FontWeight.Companion.getSemiBold());
-    public static final FontScale emphasized = SEMIBOLD;
     public static final FontScale SEMI_BOLD = SEMIBOLD;
     public static final FontScale semiBold = SEMIBOLD;
-    /** The emphasised weight of the spacing tokens' large text style: semi-bold. */
+    /**
+     * The emphasised weight, as in the spacing tokens' large text style: semi-bold. The other
+     * emphasis names, emphasized and emphasis, follow this one.
+     */
     public static final FontScale EMPHASIZED = SEMIBOLD;
+    public static final FontScale emphasized = EMPHASIZED;
     public static final FontScale BOLD = new FontScale(FontWeight.Companion.getBold());
     public static final FontScale Bold = BOLD;
     public static final FontScale bold = BOLD;
@@ -29,19 +32,23 @@
      */
     public static final FontScale LARGE = BOLD;
     public static final FontScale SMALL = NORMAL;
-    /** The invitations card's section title: semi-bold, as EMPHASIZED. */
-    public static final FontScale emphasis = SEMIBOLD;
+    /** The invitations card's section title: as EMPHASIZED. */
+    public static final FontScale emphasis = EMPHASIZED;
     /** The invitations card's code: bold. */
     public static final FontScale strongEmphasis = BOLD;
-    /** The weight of a notice's title (the moderation notice): semi-bold. */
-    public static final FontScale titleWeight = SEMIBOLD;
-    /** The honours section's title and its Collection and Catalog headings: semi-bold. */
+    /**
+     * The weight of a title, as in the honours section: semi-bold. The other title names,
+     * titleWeight, HEADING_WEIGHT and A, follow this one.
+     */
     public static final FontScale TITLE_WEIGHT = SEMIBOLD;
-    public static final FontScale HEADING_WEIGHT = SEMIBOLD;
+    /** The weight of a notice's title (the moderation notice): as TITLE_WEIGHT. */
+    public static final FontScale titleWeight = TITLE_WEIGHT;
+    /** The honours section's Collection and Catalog headings: as TITLE_WEIGHT. */
+    public static final FontScale HEADING_WEIGHT = TITLE_WEIGHT;
     /** The Mind Fuel promotions' row title (ComposeBlockLambda): medium. */
     public static final FontScale z = MEDIUM;
-    /** The Mind Fuel promotions card's title (ComposeBlockLambda): semi-bold. */
-    public static final FontScale A = SEMIBOLD;
+    /** The promotions card's title (ComposeBlockLambda): as TITLE_WEIGHT. */
+    public static final FontScale A = TITLE_WEIGHT;
 
     public final FontWeight real;
 
